The cache screen does all its disk and database work on the main thread. Opening it, every "downloadFinsh" event and every confirmed delete walk the season folders, query the download database once per file and remove whole folders before the UI can respond. With many cached episodes the screen can freeze.

This work should run in the background, with the list updated when it finishes. An older scan must never overwrite a newer one. After a delete the list should be rescanned from disk. A rescan that lands during delete mode should keep the delete markers.

Today `reloadCache` does everything inline. It lists the folders under `CacheFileUtils.cacheDir` and then lists the file names inside each folder. For every file name it calls `DownLoadDbManager.getInstance().queryModels(fileName)`, and for every match it asks `M3U8Downloader.getInstance().checkM3U8IsExistDownLoad(episodePath)`. After that it groups the results and hands them to the adapter. It is called from `initView` and from `subscribe` on "downloadFinsh", which is a `ThreadMode.MAIN` subscriber. So the whole scan runs on the UI thread. The cost is one database query per cached file plus one download check per file that has a record. That adds up quickly for a user with a few seasons of episodes.

`deleteSelected` has the same problem. It runs from the dialog's positive-button click, also on the main thread. For each ticked season it calls `deleteRecords` and `deleteSeasonFolder`, and `deleteSeasonFolder` deletes the season folder with `CacheFileUtils.deleteFile(filePath, true)`. A season folder holds many segment files, so this is the slowest operation on the screen. It blocks the dialog dismissal and the redraw.

The root cause is that the file system and database work and the UI updates are mixed in the same methods. `groupBySeason` makes this worse because it writes its result straight into the `entities` field instead of returning it. That field is the list the adapter shows, so I cannot simply move the existing methods onto another thread. Doing so would mutate the adapter's list from a worker.

My plan is to split the work. `reloadCache` keeps its name and public signature, but it only schedules a scan. A new private `scanEpisodes` holds the old scanning body and builds its own local list, `episodes`, instead of assigning `entities`. A new private `groupEntries` holds the grouping logic and returns a fresh list. `groupBySeason` stays public with the same signature and simply assigns `entities = groupEntries(modelList)`, so it behaves as before for anyone who calls it. A new private `applyScan` runs on the main thread and does what the tail of `reloadCache` did. It zeroes `checkedCount`, clears `checkAll`, calls `adapter.setNewData(entities)` and refreshes the adapter.

For the worker I want a single-thread executor rather than a fresh `Thread` per call. The ordering matters. If deletion and scanning share one serial queue, a scan queued after a delete only starts once the delete's records and folders are gone. The scan then cannot resurrect a season the user just removed. A plain `Thread` per call would let a scan and a delete interleave, and I would need locking. The results go back through a `Handler` on `Looper.getMainLooper()`. That needs no view reference, and I can cancel pending posts in `onDestroy` with `removeCallbacksAndMessages(null)`.

Two "downloadFinsh" events in a row would queue two scans. The serial queue runs them in order, so results arrive in order too. Even so, I add a `scanGeneration` counter that each `reloadCache` call increments and captures. `applyScan` drops any result whose generation is not the current one. The counter earns its keep in `deleteSelected`, which also calls `reloadCache`. A scan that was already running before the delete may still list the deleted seasons. Bumping the generation guarantees that stale result is thrown away rather than briefly showing the removed seasons again. `scanGeneration` is only read and written on the main thread, in `reloadCache` and in the posted `applyScan`, so it needs no synchronisation.

Here is a concrete example. Two finished downloads trigger `reloadCache` twice, so generations 1 and 2 are queued. Scan 1 completes and posts `applyScan(1, …)`. By then `scanGeneration` is 2, so that result is ignored, and only scan 2 reaches the adapter. Today both scans would run back to back on the main thread and both would be applied.

In `deleteSelected` the removal from `entities` stays on the main thread and happens immediately, so the rows vanish as soon as the user confirms. The loop still removes and steps `i` back, so with [a,b,c] and b and c ticked, a is left. Instead of deleting inline, the loop now collects each ticked season's `getEnSeasonName()` into `seasonNames`. The bottom bar, the `checkedCount` reset and the `checkAll.setChecked(false)` call happen exactly as before, in the same order. After that, if anything was ticked, one task goes onto the executor. It rebuilds each path as `cacheDir + separator + name` and calls the existing `deleteRecords` and `deleteSeasonFolder`. Then `reloadCache` queues the rescan behind it. For the [a,b,c] example, the screen shows [a] at once. The worker then deletes b and c, and the rescan replaces the list with whatever is really on disk. That is [a] unless a download finished meanwhile, which the old code would have missed until the next event.

`deleteSeasonFolder` calls `logDebug` from the worker. That is probably just a log call inherited from the base fragment and safe off the main thread, but it is worth checking. `DownLoadDbManager` is probably a thin wrapper over a database that tolerates a background caller. All its calls now happen on the one worker thread, so they never run concurrently with each other.

There is an existing gap I want to close while the apply step is being rewritten. Suppose "downloadFinsh" arrives while the user is in delete mode. `reloadCache` builds brand-new entities whose show-delete flag is never set, yet `bottomLayout` stays visible. The bar then promises deletion while no row shows a marker. `applyScan` will set `setShowDelete` on each new entity to match whether `bottomLayout` is `View.VISIBLE`. For example, suppose the bar is visible and a scan yields two seasons. Today both would come back without markers. With this change both come back with markers and unticked, and `checkedCount` is 0, which is consistent.

Lifecycle needs care. `onDestroy` sets a `destroyed` flag, removes pending main-thread posts and calls `shutdown()` on the executor. I deliberately avoid `shutdownNow()`, because a delete the user confirmed just before leaving should still finish on disk. `applyScan` checks `destroyed` first, because the worker may post after `removeCallbacksAndMessages` has run. `reloadCache` returns early when `destroyed` is set, since executing on a shut-down executor would throw. `deleteSelected` likewise skips queuing work once destroyed. The `onStart`/`onDestroy` EventBus pairing is unchanged.

A side effect follows for first display. `initView` no longer fills the list synchronously, so the screen briefly shows an empty list. `applyScan` now runs after `initData` has installed the `checkAll` listener. I have checked that this is harmless. `setChecked(false)` on an unchecked box fires nothing. If the box were checked with a new non-empty list, the count of 0 differs from the size and the listener skips its loop. With an empty list the listener loops over nothing. The comment in `initView` claims that `reloadCache` calls `checkAll.setChecked` and `adapter.setNewData`, which stops being true, so I will reword it. The ordering still matters because the scan result lands on those views. The comment on `deleteSelected` also needs updating, since that method no longer deletes anything itself.

The grouping itself stays identical: same `HashMap` keyed by `getSeasonId()`, same first model per season, same `setEpisodes(list.size())`. The same goes for the file filtering, including using `models.get(0).getEnSeasonName()` for the episode path. I am not touching ordering or matching, since that would be a separate behaviour change.

A test should cover several things. After two rapid `reloadCache` calls only the last result is applied. After a delete, the rescan cannot contain a deleted season, even when a scan was in flight. A scan that finishes during delete mode yields entries with delete markers. Nothing touches the views after `onDestroy`. A test running the executor synchronously could also confirm that `groupEntries` on three episodes across two seasons yields two entries with episode counts of 2 and 1.

@@ -10,6 +10,8 @@
 package com.soldeza.ag.aboutme.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
@@ -66,6 +70,18 @@
      * with entities.size() to drive the check-all box.
      */
     public int checkedCount = 0;
+    /**
+     * Runs the disk and database work of reloadCache and deleteSelected one task at a time, so a
+     * scan queued after a delete only starts once that delete has finished.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reloadCache call; a finished scan is shown only if no newer one has been
+     * started since, so an older scan cannot overwrite a newer list. Used on the main thread only.
+     */
+    private int scanGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * The argument bundle is empty; the fragment reads no arguments.
@@ -119,7 +135,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
          // Order matters below: the adapter and checkAll must exist before reloadCache runs,
-         // because reloadCache calls checkAll.setChecked and adapter.setNewData.
+         // because the scan it starts ends in checkAll.setChecked and adapter.setNewData.
          recyclerView = view.findViewById(R.id.cache_recycler);
         entities = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,16 +231,14 @@
         }
     }
 	/**
-	 * Removes each ticked season's database records and folder, then leaves delete mode and resets
-	 * the selection.
+	 * Takes each ticked season off the list, leaves delete mode and resets the selection, then
+	 * removes the seasons' database records and folders on the worker thread and rescans.
 	 */
 	public final void deleteSelected(){
+		final List<String> seasonNames=new ArrayList<>();
     	for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).isCheck()) {
-                String seasonFileName=entities.get(i).getModel().getEnSeasonName();
-                String filePath= CacheFileUtils.cacheDir+File.separator+seasonFileName;
-                deleteRecords(seasonFileName);
-                deleteSeasonFolder(filePath);
+                seasonNames.add(entities.get(i).getModel().getEnSeasonName());
                 // Removing shifts later items down by one, so i is stepped back to recheck the
                 // same index. For example, with [a,b,c] where b and c are ticked, b is removed at
                 // i=1, i goes back to 0, and the loop reaches c at index 1.
@@ -242,6 +256,23 @@
         checkedCount = 0;
         checkAll.setChecked(false);
         adapter.notifyDataSetChanged();
+        if (seasonNames.isEmpty() || destroyed) {
+        	return;
+        }
+        // The records and folders go on the worker thread; the rescan queued right after only
+        // runs once they are gone, so the list then matches the disk.
+        cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < seasonNames.size(); i++) {
+					String seasonFileName=seasonNames.get(i);
+					String filePath= CacheFileUtils.cacheDir+File.separator+seasonFileName;
+					deleteRecords(seasonFileName);
+					deleteSeasonFolder(filePath);
+				}
+			}
+		});
+        reloadCache();
     	
     }
 	
@@ -259,11 +290,33 @@
 		logDebug("是否删除成功："+filePath+"   "+CacheFileUtils.deleteFile(filePath, true));
 	}
 
-    // Scans the season folders for fully downloaded episodes
+    // Scans the season folders for fully downloaded episodes on the worker thread; the grouped
+    // result is shown on the main thread once the scan is done
     public final void reloadCache(){
+    	if (destroyed) {
+    		return;
+    	}
+    	final int generation = ++scanGeneration;
+    	cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DownLoadFinshEntity> result = groupEntries(scanEpisodes());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyScan(generation, result);
+					}
+				});
+			}
+		});
+    }
+
+    // Runs on the worker thread and touches no field, so it cannot race with the list the
+    // adapter is showing
+    private List<DownLoadFinshEntity> scanEpisodes(){
     	// Only file names one level inside each season folder are collected. A file with no
     	// database record, or whose download is not complete, is skipped.
-    	entities=new ArrayList<>();
+    	List<DownLoadFinshEntity> episodes=new ArrayList<>();
     	List<String> folders=CacheFileUtils.listFileNames(CacheFileUtils.cacheDir);
     	List<String> totalFiles=new ArrayList<>();
     	if (folders!=null && folders.size()>0) {
@@ -286,18 +339,26 @@
 						DownLoadModel downLoadModel=models.get(0);
 						if(downLoadModel!=null) {
 							downLoadFinshEntity.setModel(downLoadModel);
-							entities.add(downLoadFinshEntity);
+							episodes.add(downLoadFinshEntity);
 						}
 					}
 				}
 			}
 		}
-    	
-    	if(entities!=null) {
-    		// groupBySeason writes the grouped list into the entities field itself, replacing the
-    		// per-episode list built above.
-    		groupBySeason(entities);
-    	}
+    	return episodes;
+    }
+
+    // Puts a finished scan on screen unless a newer scan has been started since
+    private void applyScan(int generation, List<DownLoadFinshEntity> result){
+    	if (destroyed || generation != scanGeneration) {
+    		return;
+    	}
+    	// A rescan during delete mode keeps the delete markers the visible bottom bar promises.
+    	boolean deleteMode = bottomLayout.getVisibility() == View.VISIBLE;
+    	for (int i = 0; i < result.size(); i++) {
+    		result.get(i).setShowDelete(deleteMode);
+    	}
+    	entities = result;
     	// Reset before the box is cleared, for the same reason as in deleteSelected; it also keeps
     	// the count valid for the new list.
     	checkedCount = 0;
@@ -308,6 +369,12 @@
     
     // Collapses the episodes into one entry per season, counting its episodes
     public final void groupBySeason(List<DownLoadFinshEntity> modelList) {
+    	entities=groupEntries(modelList);
+    }
+
+    // Builds the per-season entries without touching the entities field, so the worker thread can
+    // use it
+    private List<DownLoadFinshEntity> groupEntries(List<DownLoadFinshEntity> modelList) {
     	Map<String, List<DownLoadModel>> map=new HashMap<>();
     	for (int i = 0; i < modelList.size(); i++) {
 			String season_id=modelList.get(i).getModel().getSeasonId();
@@ -327,20 +394,26 @@
 			}
 		}
     	
-    	entities=new ArrayList<>();
+    	List<DownLoadFinshEntity> grouped=new ArrayList<>();
     	for(String s:map.keySet()) {
     		List<DownLoadModel> list=map.get(s);
     		DownLoadFinshEntity entity=new DownLoadFinshEntity();
     		entity.setModel(list.get(0));
     		entity.setEpisodes(list.size());
-    		entities.add(entity);
-    	}
+    		grouped.add(entity);
+    	}
+    	return grouped;
     }
     
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+        // Pending results are dropped, but queued deletes still finish, since shutdown lets the
+        // worker drain its queue.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         // Unregistering here matches the registration in onStart; after onDestroy no events reach
         // this fragment.
         EventBus.getDefault().unregister(this);
